The per-frame pose code hides the root and picks the head or tail branch through deeply nested branching that is harder to read than the rules it encodes. The dig check re-reads the same dig value it already holds and splits on the digging flag, even though every path ends in the same answer. The segment-role chain repeats the four leg-root writes in each of its three branches. I want both decisions written so their rules can be read at a glance, with exactly the same visibility result for every dig value, digging state, segment number and tail flag.

The rotation-angle hook does two visibility jobs before it computes any sway. First it decides whether the whole model is hidden because the segment is dug in. Then it decides, from the segment number and the tail flag, which of the head anchor jointH and the tail anchor jointT to show, and it also marks the four leg roots visible. Both jobs are correct today, but both are written far more elaborately than the rules behind them.

The dig check is nested three levels deep. The outer test is digmodel >= 2.4F. Inside it, when the segment is not digging, it tests zaa.diggingModel >= 2.4F again and hides or shows the root on that. When it is digging, it hides the root. Otherwise the root is shown. The local digmodel was read from zaa.diggingModel at the top of the hook, and nothing between that read and this block writes the field, so the inner test always repeats the outer one and always comes out true. Both arms of the digging split therefore hide the root, and the whole construct reduces to setting the hidden flag to whether digmodel is at least 2.4. The digging local exists only to feed this split, so once the split is gone it has no reader left in the hook.

The role chain has three branches. Each one writes jointT, jointH and the same four leg-root flags, and the leg roots get false in every branch. The only real decision is this: jointH shows exactly when the segment number is 0, and jointT shows exactly when the number is not 0 and the tail flag is set. I can compute those two facts once, write each anchor flag from its own boolean, and write the four leg-root flags once.

I considered keeping the if/else chain and only hoisting the leg-root writes out of it. That removes the repetition but still spreads two independent flags across three branches, and a reader would still have to cross-check the branches to see that jointH depends only on the number. Two named booleans state the rules directly. The tail boolean is built as not-head and-then getBodyTail(), so getBodyTail() is called only for non-zero segments, just as the else-if does today. A segment numbered 0 with the tail flag set still draws as the head, because that case never reaches the tail test.

Some examples make the dig case concrete. With digmodel 2.5 and digging false, the present code takes the outer branch, then the not-digging branch, then re-tests 2.5 >= 2.4 and hides the root. The new line gives 2.5 >= 2.4, which is true, so the root is hidden. With digmodel 1.0 and digging true, the present code falls to the outer else and shows the root, and the new line gives false, so it is shown as well. At exactly 2.4 both versions hide, because both compare with >=.

For the roles, take segment 0 with the tail flag false. Today the first branch hides jointT and shows jointH. Under the new lines head is true and tail is false, so jointH is not hidden and jointT is hidden, which is the same result. Take segment 3 with the tail flag true. Today the middle branch shows jointT and hides jointH. Under the new lines head is false and tail is true, so the same. Segment 3 with the tail flag false hides both, in both versions.

The flags still persist on the model, so every path must write every flag it owns. The new lines write mainbody's hidden flag, both anchors and all four leg roots unconditionally, so no state from an earlier frame can carry over. I also have to bring the comments into line. The comments over the dig block and inside its old else branch described the old branches, so I merge what they said into one comment over the single assignment. The note that a segment numbered 0 with the tail flag still draws as the head moves into the comment above the role booleans, since the else-if it was attached to no longer exists. The digmodel comment at the top of the hook stays true as it is.

Dropping the digging local also removes one getDigging() call per frame. That call is probably a plain getter with no side effects, and the living-animation hook reads the flag itself for its own use. A test should pin down the mainbody hidden flag for digmodel values 0, 2.39, 2.4 and 3.0, each with digging both true and false. It should also pin down jointH, jointT and the four leg-root flags for segment number 0 and a non-zero number, each with the tail flag both true and false, and check that all of them match the present results.

@@ -723,7 +723,6 @@
 		// digmodel does two jobs: any value above 0 adds 0.9 to every sway frequency, and 2.4 or
 		// more hides the model.
 		float digmodel = zaa.diggingModel;
-		boolean digging = zaa.getDigging();
 
 		float sets = 0.0F;
 		float partialTicksModi = 0.0F;
@@ -734,50 +733,24 @@
 			partialTicksModi = 0.9F;
 		}
 
-		// fully dug in: hide the whole model
-		if (digmodel >= 2.4F) {
-			if (!digging) {
-				if (zaa.diggingModel >= 2.4F) {
-					this.mainbody.field_78807_k = true;
-				} else {
-					this.mainbody.field_78807_k = false;
-				}
-			} else {
-				this.mainbody.field_78807_k = true;
-			}
-		} else {
-			// Below 2.4 the root is shown again. The flag persists on the model, so without this
-			// reset a hidden state from an earlier call would carry over.
-			this.mainbody.field_78807_k = false;
-		}
+		// Fully dug in at 2.4 or more: hide the whole model. Below 2.4 the root is shown again.
+		// The flag persists on the model, so it is written on every call to keep a hidden state
+		// from an earlier call from carrying over.
+		this.mainbody.field_78807_k = digmodel >= 2.4F;
 
 		// Segment 0 shows the head and hides the tail column. A tail segment shows the tail column
 		// and hides the head. Any other segment hides both, leaving body, bodyS, body_1, bodyS_1,
-		// their trim and the four legs. The leg roots are set visible in all three cases.
-		if (zaa.getBodyNumber() == 0) {
-			this.jointT.field_78807_k = true;
-			this.jointH.field_78807_k = false;
-			this.jointULA1.field_78807_k = false;
-			this.jointURA1.field_78807_k = false;
-			this.jointDLA1.field_78807_k = false;
-			this.jointDRA1.field_78807_k = false;
-		} else if (zaa.getBodyTail()) {
-			// Reached only when the number is not 0, so a segment numbered 0 with the tail flag
-			// set still draws as the head.
-			this.jointT.field_78807_k = false;
-			this.jointH.field_78807_k = true;
-			this.jointULA1.field_78807_k = false;
-			this.jointURA1.field_78807_k = false;
-			this.jointDLA1.field_78807_k = false;
-			this.jointDRA1.field_78807_k = false;
-		} else {
-			this.jointT.field_78807_k = true;
-			this.jointH.field_78807_k = true;
-			this.jointULA1.field_78807_k = false;
-			this.jointURA1.field_78807_k = false;
-			this.jointDLA1.field_78807_k = false;
-			this.jointDRA1.field_78807_k = false;
-		}
+		// their trim and the four legs. The leg roots are set visible in all three cases. The tail
+		// flag is read only when the number is not 0, so a segment numbered 0 with the tail flag
+		// set still draws as the head.
+		boolean isHead = zaa.getBodyNumber() == 0;
+		boolean isTail = !isHead && zaa.getBodyTail();
+		this.jointH.field_78807_k = !isHead;
+		this.jointT.field_78807_k = !isTail;
+		this.jointULA1.field_78807_k = false;
+		this.jointURA1.field_78807_k = false;
+		this.jointDLA1.field_78807_k = false;
+		this.jointDRA1.field_78807_k = false;
 
 		// Spreads the leg roots further per segment: number 0 gives 0, number 2 gives 1.0 rad, and
 		// number 4 gives 2.0 rad of extra offset below.
